Leaving the drawing screen works the same whether the user taps the toolbar's home arrow or presses back: finish at once when nothing is drawn, otherwise save first. Picking the pen or the eraser also follows one rule. Yet each of these behaviours is written out twice, so a future change to one path can silently drift from the other. Each rule should live in one place, with behaviour unchanged.

Two behaviours in this activity are each spelled out twice. The stroke and eraser click listeners in initData have the same shape. If the sketch view is already in the tool's mode (0 for stroke, 1 for eraser), the listener calls showPopup with that mode. Otherwise it calls setMode, dims the other tool's icon to 0.4 and brings its own icon to 1.0. The only differences are the mode number and which icon is "mine" and which is "other". The same goes for onOptionsItemSelected on android.R.id.home and onKeyDown on KEYCODE_BACK. Both check mSketchView.getPaths().size() == 0, call finish() if it holds, and otherwise call save with System.currentTimeMillis() + ".png". A tweak to one copy, such as a different file name or a confirmation step before leaving, can easily miss the other.

I plan to pull each behaviour into one private method. One takes the clicked view and the mode and does the popup-or-switch logic. The other does the finish-or-save decision. The listeners and the two leave handlers then become one-line calls. The existing explanatory comments move onto the helpers so they stay true. The sketchSave listener looks similar but is different: with no paths it shows a toast and never finishes. So it stays out of the leave helper. Folding it in would change what the save button does. I also considered a single listener instance that switches on view.getId(). But passing the mode explicitly keeps the 0/1 convention that showPopup and setSeekBarProgress already use, and it avoids a lookup on resource ids.

For the icons, the helper picks the dimmed view as eraser when the mode is 0 and stroke otherwise, and the bright one the other way round. The order of the two setAlpha calls (dim first, then brighten) stays as the listeners have it today. The view handed to showPopup is still the clicked view, which is the stroke or eraser icon itself, so the popup still drops down from the same anchor. onKeyDown still returns true for back, and onOptionsItemSelected still breaks and falls through to super, so the return values do not change.

Two examples. Suppose the mode is 0 and the user taps the eraser icon. Today the eraser listener sees getMode() != 1, sets mode 1, dims stroke to 0.4 and sets eraser to 1.0. The helper called with mode 1 does exactly that. Tapping eraser again now finds getMode() == 1 and opens the popup with strokeOrClear 1, as before. Now suppose back is pressed with two paths drawn. Today onKeyDown calls save with a timestamped name and returns true. With the helper the same save call happens and true is still returned. With zero paths, finish() runs in both versions.

A test should pin down that the mode and both icon alphas are correct after tapping each tool from the other mode. It should also check that back and home with an empty canvas finish the activity, and that with a path they start a save without finishing immediately. The existing Robolectric setup of this activity can probably drive these clicks and key events directly.

@@ -119,17 +119,7 @@
         stroke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Mode 0 is the stroke tool and 1 the eraser. Tapping the active tool opens its
-                // settings popup. Tapping the inactive one switches to it and dims the other icon
-                // to 0.4.
-                if (mSketchView.getMode() == 0)
-                    showPopup(view, 0);
-                else {
-                    mSketchView.setMode(0);
-                    setAlpha(eraser, 0.4f);
-                    setAlpha(stroke, 1.0f);
-                }
+                onToolClicked(view, 0);
             }
         });
         // The eraser icon starts dimmed, as an inactive tool.
@@ -137,14 +127,7 @@
         eraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mSketchView.getMode() == 1)
-                    showPopup(view, 1);
-                else {
-                    mSketchView.setMode(1);
-                    setAlpha(stroke, 0.4f);
-                    setAlpha(eraser, 1.0f);
-                }
+                onToolClicked(view, 1);
             }
         });
 
@@ -465,17 +448,39 @@
     }
 
 
+    /**
+     * Mode 0 is the stroke tool and 1 the eraser. Tapping the active tool opens its settings
+     * popup. Tapping the inactive one switches to it and dims the other icon to 0.4.
+     */
+    private void onToolClicked(View view, int mode) {
+        if (mSketchView.getMode() == mode) {
+            showPopup(view, mode);
+            return;
+        }
+        mSketchView.setMode(mode);
+        setAlpha(mode == 0 ? eraser : stroke, 0.4f);
+        setAlpha(mode == 0 ? stroke : eraser, 1.0f);
+    }
+
+    /**
+     * With nothing drawn the activity finishes at once. With paths present a save starts, and the
+     * save task finishes the activity when it succeeds.
+     */
+    private void finishOrSave() {
+        if (mSketchView.getPaths().size() == 0) {
+            finish();
+        } else {
+            save(System.currentTimeMillis() + ".png");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Home behaves like back: with nothing drawn it finishes at once, otherwise it saves
             // first.
             case android.R.id.home://确定按钮
-                if (mSketchView.getPaths().size() == 0) {
-                    finish();
-                } else {
-                    save(System.currentTimeMillis() + ".png");
-                }
+                finishOrSave();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -483,14 +488,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With paths present, back starts a save, and the save task finishes the activity when it
-        // succeeds.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mSketchView.getPaths().size() == 0) {
-                finish();
-            } else {
-                save(System.currentTimeMillis() + ".png");
-            }
+            finishOrSave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
